The renderer hook repeats the same long call eighteen times. Every line spells out the event, reaches into BuxinModEntities, calls get() on the registry object and passes a renderer constructor. The only thing that varies is the pairing of an entity type with its renderer, and it gets lost in the repeated call. The timing rule that get() depends on is stated once but relied on everywhere. I'd like each binding to read as just the entity and its renderer, with the registry lookup done in one place. Registration order and behaviour must stay exactly the same.

Today registerEntityRenderers is a flat run of eighteen statements of the form event.registerEntityRenderer(BuxinModEntities.X.get(), XRenderer::new). The comment above them says get() only succeeds once the entity registry has been filled, which happens before this event. So every line quietly leans on the same timing assumption, and each one repeats the event receiver and the .get() call. The real information in each line is the entity constant and the renderer constructor. Anyone adding a nineteenth entity has to copy the whole incantation and remember the .get().

I want to move the lookup into one small private static generic helper, register. It takes the event, the RegistryObject and an EntityRendererProvider, calls get() and forwards to event.registerEntityRenderer. Each binding then becomes register(event, BuxinModEntities.SHIFANG, ShifangRenderer::new). The comment about when get() is safe moves onto the helper, since that is now the only place the registry object is resolved. The comment left in the method body keeps the point that a type missing from the list has no provider.

I considered two other options. One is a table of entity and renderer pairs iterated in a loop. In Java that needs a raw or wildcard-typed pair, because each pair has its own entity type. That loses the compile-time link between an EntityType<ShifangEntity> and a renderer built for ShifangEntity. The other is to leave the calls as they are and only wrap long lines. A generic helper keeps the typing that the direct call has today. The signature is <T extends Entity>, with RegistryObject<? extends EntityType<? extends T>> and EntityRendererProvider<T>. T is inferred from the renderer constructor reference, just as it is in registerEntityRenderer itself. The bindings stay one per line and in the same order, so this is the smallest step that removes the repetition.

For the typing, the fields in BuxinModEntities are probably declared as RegistryObject<EntityType<SomeEntity>>, which fits the wildcard bound. The renderer constructors already satisfy EntityRendererProvider, since they are passed to registerEntityRenderer today. I need imports for EntityRendererProvider, Entity, EntityType and RegistryObject. These come from the Minecraft and Forge libraries the file already builds against. I still have to check that the stub setup exposes EntityRendererProvider and RegistryObject under those package names, though it probably does because BuxinModEntities and the renderers rely on them. The header comment also says registerEntityRenderers resolves each RegistryObject with get(). That stops being literally true, so I reword it to say the method hands each one to a single helper that resolves it.

There is one caller to keep in mind. The client entry point calls bus.register(BuxinModEntityRenderers.class). That registration picks up static methods annotated with @SubscribeEvent. The new helper is private and carries no annotation, so the bus will not mistake it for a listener. registerEntityRenderers keeps its exact signature and annotation, so that call still registers the same single handler.

As an example, take SHIFANG. Under the present lines the handler evaluates BuxinModEntities.SHIFANG.get() and calls event.registerEntityRenderer with that type and ShifangRenderer::new. Under the new lines it calls register(event, BuxinModEntities.SHIFANG, ShifangRenderer::new), which evaluates SHIFANG.get() and makes that same registerEntityRenderer call. The same holds for ZAN_ZHU72 with ZanZhu72Renderer::new, which is still the last binding. The sequence of eighteen registrations is unchanged, in the same order from SHIFANG to ZAN_ZHU72. get() still runs inside the event, so the timing guarantee is untouched. If a registry object were somehow empty, get() would throw from inside the helper rather than from the handler line. That is the same exception, one frame deeper.

A test for this should fire RegisterRenderers against a recording event. It should assert that exactly eighteen registrations arrive, in file order, each pairing the type from the matching BuxinModEntities constant with a provider. Calling each provider with a context should build the expected renderer class. The test should also pin that no registration happens before the event is posted. That way the lazy get() behaviour that the helper now centralises stays covered.

@@ -1,8 +1,9 @@
 /*
  * Client-side hook that binds each registered entity type to a renderer constructor. The class
  * subscribes to the mod event bus, and when RegisterRenderers is posted, registerEntityRenderers
- * resolves each RegistryObject from BuxinModEntities with get() and passes a renderer constructor
- * reference as the provider. A renderer is only built later, when the provider is called with a
+ * hands each RegistryObject from BuxinModEntities to one helper, which resolves it with get() and
+ * passes a renderer constructor reference as the provider. A renderer is only built later, when the
+ * provider is called with a
  * context. Every type declared in BuxinModEntities has one binding here.
  */
 package net.mcreator.buxin.init;
@@ -25,10 +26,14 @@
 import net.mcreator.buxin.client.renderer.ZanZhu3Renderer;
 import net.mcreator.buxin.client.renderer.ZanZhu4Renderer;
 import net.mcreator.buxin.client.renderer.ZanZhu72Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, which lack the client renderer classes;
@@ -38,26 +43,30 @@
 public class BuxinModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() only succeeds once the entity registry has been filled, which happens before this
-		// event. A type left out of this list has no provider, so the test's render of it would
-		// fail.
-		event.registerEntityRenderer(BuxinModEntities.SHIFANG.get(), ShifangRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.SNAKE_BYD.get(), SnakeBydRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.STARSTSEA.get(), StarstseaRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.STEVE_NB.get(), SteveNbRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.SUMMON_IRON_GOLEM.get(), SummonIronGolemRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.TY2Y.get(), Ty2yRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.VILLAGER_SCOUT.get(), VillagerScoutRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.WL114514.get(), WL114514Renderer::new);
-		event.registerEntityRenderer(BuxinModEntities.WHAT_SHIT.get(), WhatShitRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.WHITE.get(), WhiteRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.WOOPIE.get(), WoopieRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.YINGCHUIHIM.get(), YingchuihimRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.YONG_LONG_KNIFE.get(), YongLongKnifeRenderer::new);
-		event.registerEntityRenderer(BuxinModEntities.ZAN_ZHU12.get(), ZanZhu12Renderer::new);
-		event.registerEntityRenderer(BuxinModEntities.ZAN_ZHU2.get(), ZanZhu2Renderer::new);
-		event.registerEntityRenderer(BuxinModEntities.ZAN_ZHU3.get(), ZanZhu3Renderer::new);
-		event.registerEntityRenderer(BuxinModEntities.ZAN_ZHU4.get(), ZanZhu4Renderer::new);
-		event.registerEntityRenderer(BuxinModEntities.ZAN_ZHU72.get(), ZanZhu72Renderer::new);
+		// A type left out of this list has no provider, so the test's render of it would fail.
+		register(event, BuxinModEntities.SHIFANG, ShifangRenderer::new);
+		register(event, BuxinModEntities.SNAKE_BYD, SnakeBydRenderer::new);
+		register(event, BuxinModEntities.STARSTSEA, StarstseaRenderer::new);
+		register(event, BuxinModEntities.STEVE_NB, SteveNbRenderer::new);
+		register(event, BuxinModEntities.SUMMON_IRON_GOLEM, SummonIronGolemRenderer::new);
+		register(event, BuxinModEntities.TY2Y, Ty2yRenderer::new);
+		register(event, BuxinModEntities.VILLAGER_SCOUT, VillagerScoutRenderer::new);
+		register(event, BuxinModEntities.WL114514, WL114514Renderer::new);
+		register(event, BuxinModEntities.WHAT_SHIT, WhatShitRenderer::new);
+		register(event, BuxinModEntities.WHITE, WhiteRenderer::new);
+		register(event, BuxinModEntities.WOOPIE, WoopieRenderer::new);
+		register(event, BuxinModEntities.YINGCHUIHIM, YingchuihimRenderer::new);
+		register(event, BuxinModEntities.YONG_LONG_KNIFE, YongLongKnifeRenderer::new);
+		register(event, BuxinModEntities.ZAN_ZHU12, ZanZhu12Renderer::new);
+		register(event, BuxinModEntities.ZAN_ZHU2, ZanZhu2Renderer::new);
+		register(event, BuxinModEntities.ZAN_ZHU3, ZanZhu3Renderer::new);
+		register(event, BuxinModEntities.ZAN_ZHU4, ZanZhu4Renderer::new);
+		register(event, BuxinModEntities.ZAN_ZHU72, ZanZhu72Renderer::new);
+	}
+
+	// get() only succeeds once the entity registry has been filled, which happens before this
+	// event, so every RegistryObject is resolved here, inside the event, and nowhere else.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
